In checkAsync, one condition whose handler throws while building its flow makes the whole call throw, and every other condition in the set is lost. That condition should count as unresolved and emit its fallback value, just as it does when no handler resolves.

For each condition, checkAsync resolves a handler. A missing handler becomes flowOf(conditionInfo.fallback). Otherwise the flow from handler.evaluateAsync(conditionInfo.params) is wrapped with ConditionCheckFailureHandler.catchIn. That wrapper probably only guards errors raised while the flow is collected. If evaluateAsync throws before it returns a flow, for example because it validates its params eagerly, the exception leaves the loop. checkAsync then throws to its caller, and the predicate is never parsed. So one misconfigured condition takes down the whole set, even though the code already defines a fallback for exactly the case where a condition cannot be evaluated.

Catching the exception inside the handler is not possible here, and I cannot feed the exception through ConditionCheckFailureHandler, because that class only accepts a flow. The simplest consistent rule is that a handler which fails to produce a flow is treated like an unresolved one. Both branches then need the same "emit the fallback" flow. I move that into a small private static helper so the two branches cannot drift apart. The try covers the evaluateAsync call and the catchIn wrapping. It catches Exception, not RuntimeException, because handlers may be written in Kotlin and throw undeclared checked exceptions.

Take a condition "a" with fallback true whose handler throws IllegalArgumentException from evaluateAsync. Today checkAsync propagates that exception and returns no flow at all. After the fix, "a" maps to a flow emitting true, and the predicate is evaluated over the remaining entries as usual. A handler that returns a flow normally still gets the catchIn wrapping, so its result is unchanged. The unresolved-handler case still emits conditionInfo.fallback exactly as before.

The sync check path is untouched. LazyCondition resolves and evaluates on invocation, so its error behaviour lives there and probably needs a separate look. A test should cover a handler that throws from evaluateAsync, with the fallback set to true and to false, and assert that the resulting flow emits the predicate's value instead of checkAsync throwing.

@@ -43,11 +43,16 @@
             Object result;
             if (handler == null) {
                 // Unresolved conditions emit their fallback value.
-                Boolean fallback = conditionInfo.fallback;
-                result = FlowKt.flowOf(fallback);
+                result = fallbackFlow(conditionInfo);
             } else {
-                kotlinx.coroutines.flow.Flow<Boolean> value = handler.evaluateAsync(conditionInfo.params);
-                result = new ConditionCheckFailureHandler(conditionInfo, null).catchIn(value);
+                try {
+                    kotlinx.coroutines.flow.Flow<Boolean> value = handler.evaluateAsync(conditionInfo.params);
+                    result = new ConditionCheckFailureHandler(conditionInfo, null).catchIn(value);
+                } catch (Exception e) {
+                    // A handler that fails before returning its flow is treated like an unresolved
+                    // one, so a single bad condition does not abort the whole set.
+                    result = fallbackFlow(conditionInfo);
+                }
             }
 
             results.put(key, result);
@@ -55,6 +60,11 @@
         // Each entry is a Flow here, whereas check stores zero-argument functions under the same
         // names.
         return engine.parse(conditionSet.predicate).evaluateAsync(results);
+    }
+
+    private static kotlinx.coroutines.flow.Flow<Boolean> fallbackFlow(ConditionInfo conditionInfo) {
+        Boolean fallback = conditionInfo.fallback;
+        return FlowKt.flowOf(fallback);
     }
 
     @Override
